MathUtil.sin (and cos, which goes through it) truncates the scaled result toward zero instead of rounding it. Values come out up to almost a whole unit short: sin(30) gives 4999 rather than 5000. Whether mirrored angles such as 30 and 150, or 30 and 210, get exactly the same magnitude depends on floating-point noise. Movement speed and the direction chosen by angle therefore drift slightly with heading. The values should be correctly rounded and exactly symmetric in every quadrant, for negative and large angles too. cos(0) must stay 10000.

Today sin converts degrees to radians, takes Math.sin, multiplies by 10000 and casts to int. The cast truncates toward zero. Every value that is not an exact integer after scaling is therefore pulled toward zero, by up to almost one unit. Math.sin(Math.toRadians(30)) is 0.49999999999999994, so sin(30) comes out as 4999 instead of 5000. sin(1) is about 174.52 scaled, and truncation gives 174 where rounding gives 175.

The second half of the problem is symmetry. Each angle is computed separately from a radian value produced by toRadians. Larger arguments carry their own rounding noise, so nothing guarantees that sin(150) equals sin(30), or that sin(210) is its exact negative. Any value whose scaled form lies near an integer can land on either side of it. moveEntity multiplies speed by these values, and angle picks the heading with the largest dot product against cos and sin. An entity moving at 30 degrees and one moving at 150 may probably cover slightly different distances, and angle's ranking of neighbouring headings is skewed by the same bias.

The obvious local fix is to round instead of truncate. CLDC's Math has floor but no round, so that means Math.floor(x * 10000 + 0.5). That fixes the 4999, but it still evaluates Math.sin on large radian arguments. A value sitting on a .5 boundary in one quadrant could still round differently in another. I want symmetry to be structural, not dependent on floating point. So I compute the rounded values for 0 to 90 degrees only, once, into a 91-entry table. sin then folds every other angle onto that quarter wave. Up to 90 it reads the entry directly. Up to 180 it reads 180 minus the angle. Up to 270 it reads the angle minus 180, negated. Past that it reads 360 minus the angle, negated. This makes sin(180 - x) == sin(x) and sin(x + 180) == -sin(x) exact by construction. The largest entry is 10000, so a short table is enough.

Angles outside 0 to 359 have to keep working. cos passes degrees + 90, so sin regularly sees values up to 449. Callers such as moveEntity may pass negative or accumulated directions, so I reduce with % 360 and add 360 when the remainder is negative. With the old code, Math.sin took any argument, so the range was never an issue. The table needs the reduction, and the reduction also keeps -30 equal to 330.

cos keeps its definition as sin(degrees + 90), so it inherits the rounding and symmetry. cos(0) reads entry 90 and is still exactly 10000, which an existing check expects. The comment above sin says the values are scaled by 10000; I extend it to say they are rounded and mirrored from the first quadrant. The speed remarks in the same comment stay true, since the scale is unchanged. angle needs no change of its own; its loop simply sees the corrected values. For the vector straight down, (0, 10), 90 still wins with a dot of 100000 against 99980 at 89, because sin(89) rounds to 9998.

Edge values: sin(0), sin(180) and sin(360) read entry 0, which is 0. sin(270) reads entry 90, negated, giving -10000. At the exact boundaries 90, 180 and 270, both neighbouring branches would give the same entry, so the choice of <= in each test is harmless. Integer overflow for degrees near Integer.MAX_VALUE in cos is the same as before and not worth addressing.

A side effect is that sin no longer calls Math.sin on every use. angle calls it 720 times per call, so this helps, but it is incidental. The table exists to make the values consistent, not to save time.

A test should pin down that sin(30) is 5000, and that sin(150) equals sin(30). It should check that sin(210) and sin(-30) are both -5000 and that sin(390) equals sin(30). cos(0) should stay 10000 and cos(90) should be 0. A loop over 0 to 359 should assert sin(180 - d) == sin(d) and sin(d + 180) == -sin(d). That loop is the property the old code could not promise.

@@ -6,6 +6,16 @@
 
 public final class MathUtil {
     private static final Random generator = new Random();
+
+    /** sin of 0 to 90 degrees, scaled by 10000 and rounded; the other quadrants mirror it exactly. */
+    private static final short[] QUARTER_SINE = new short[91];
+
+    static {
+        for (int degrees = 0; degrees <= 90; degrees++) {
+            // CLDC has no Math.round: floor of value + 0.5 rounds to the nearest whole.
+            QUARTER_SINE[degrees] = (short) Math.floor(Math.sin(Math.toRadians(degrees)) * 10000 + 0.5);
+        }
+    }
 
     /** 0 to n, both included. */
     public static int random(int n) {
@@ -24,10 +34,17 @@
         return value < 0 ? -value : value;
     }
 
-    // sin and cos are scaled by 10000. moveEntity divides speed * ms * sin by 1000 twice, so speed 1 is
-    // 10 pixels a second: the player (6) crosses half a 176 screen in 1.5 s, a soldier (3) falls 220 in 7 s.
+    // sin and cos are scaled by 10000 and rounded to the nearest whole, each quadrant mirroring the first so
+    // that sin(180 - x) == sin(x) and sin(x + 180) == -sin(x) exactly. moveEntity divides speed * ms * sin
+    // by 1000 twice, so speed 1 is 10 pixels a second: the player (6) crosses half a 176 screen in 1.5 s,
+    // a soldier (3) falls 220 in 7 s.
     public static int sin(int degrees) {
-        return (int) (Math.sin(Math.toRadians(degrees)) * 10000);
+        degrees %= 360;
+        if (degrees < 0) degrees += 360;
+        if (degrees <= 90) return QUARTER_SINE[degrees];
+        if (degrees <= 180) return QUARTER_SINE[180 - degrees];
+        if (degrees <= 270) return -QUARTER_SINE[degrees - 180];
+        return -QUARTER_SINE[360 - degrees];
     }
 
     public static int cos(int degrees) {
